The activity tracker knows which activities exist, but not in what order they opened or what stage each has reached. When the current activity stops while another is still on screen, it reports no current activity at all. It should report the most recently resumed one that has not stopped. Created activities should be listed oldest first, and resumed ones by latest resume last. Callers also need to ask for an activity's lifecycle state, list the visible activities, and close everything opened after a given one. Activities already open when tracking starts should count from their first start, resume, pause or stop.

The tracker keeps two ArraySet instances, one filled on create and emptied on destroy, the other filled on resume and emptied on stop, plus the single field currentActivity. Each set answers only whether an activity is in it. Nothing records when an activity arrived relative to the others, or which step of its lifecycle it last went through, so several natural questions about open screens have no answer here.

The clearest fault is in currentActivity. Its comment describes it as the most recently resumed activity that has not stopped. The stop handler does not live up to that: if the activity that stops is the current one, the field becomes null, whatever else resumedActivities still holds. The destroy handler does the same. The comment on resumedActivities even says that a paused but still visible activity is counted, yet such an activity is never considered as a successor.

Take two activities resumed side by side, A first and then B. Under the present lines currentActivity is B and resumedActivities holds both. B then stops. The comparison with currentActivity matches, so the field becomes null, and B leaves the set, which now holds just A. A never paused, so no new resume event has to arrive for it, and the tracker can go on saying null while A is in front of the user. With the new lines B's resume number drops to zero, latestResumed looks through what is left, and currentActivity becomes A.

The second weakness is order. ArraySet arranges its elements by hash code, so getCreatedActivities and getResumedActivities return lists whose sequence says nothing about the order in which screens opened or came forward. If A, B and C are created in turn, the present list may come out as C, A, B. That makes it impossible to build anything like closing the screens opened after A on top of it, because "after" is not represented anywhere.

I replace both sets with one LinkedHashMap from activity to a small ActivityRecord. The map keeps insertion order, which is creation order for activities seen from the start, and the record holds the last known state and a resume number. One map also means that membership and stage cannot drift apart: removing the record on destroy drops the activity from every list at once, whereas today the destroy handler touches only createdActivities.

A smaller option is to turn the two ArraySets into linked sets and re-insert on each resume. That fixes order and the current activity, but it still cannot tell a started activity from a stopped one, since neither the start nor the pause handler stores anything today. Adding a third and fourth set for those stages would multiply the places that have to agree. A record per activity costs about the same and answers all of it.

For the stage I use Lifecycle.State, because Lifecycle is already imported here and its values fit: create and stop lead to CREATED, start and pause to STARTED, resume to RESUMED. An activity with no record reports DESTROYED, which is right for one that is gone and also what a never-seen one gets. A home-made enum would only repeat these values under other names.

State alone cannot stand in for the old resumed set, though. After a pause the state is STARTED, exactly as it is after a start that was never followed by a resume, and getResumedActivities must go on including the paused one and excluding the other. The resume number settles this. It is zero until the first resume, takes the next counter value on each resume, survives a pause, and returns to zero on stop. Filtering on it gives the same membership as before, and sorting by it puts the latest resume last.

I considered computing currentActivity on demand from the map instead of storing it. That would remove the assignments in three handlers, but it would turn a plain field read into a walk over a mutable map, and a caller reading it off the main thread could then meet a concurrent change. Keeping the field and recomputing only when the current activity stops or goes away keeps reads as cheap as they are now.

Order of operations matters in the destroy handler. The record has to leave the map before latestResumed runs, or a destroyed activity that somehow missed its stop event would be chosen as its own successor. In the stop handler the resume number is reset before the comparison for the same reason. The familiar switch is untouched: when A is current, B resumes and then A stops, the comparison fails and B stays current. When the whole app leaves the screen the field may pass briefly through another unstopped activity, and it ends at null once the last one stops.

If registration happens after an activity is already open, its create event is missed. Today its next resume puts it in the resumed set but never in the created one, so finishOthers passes it by. The start, resume, pause and stop handlers now go through recordFor, which makes a record when there is none. Such an activity therefore appears in the created list and is closed by finishOthers. Since the old screen pauses before a new one is created in the usual launch sequence, it also normally lands ahead of the new one.

With creation order available, finishAbove can take the list, find the given activity and finish everything behind it, newest first. For A, B, C and a call with A, it finishes C and then B; for an activity that has no record it does nothing. This is creation order, not the system back stack. A screen recreated under a translucent one counts as newer than the one above it, so the comment on the function promises only what creation order can give.

Existing callers keep what they rely on. Startup code adds a dispatcher to callbacks, and that list stays directly mutable; each handler still finishes its own bookkeeping before forwarding, so listeners see the new state. finishOthers now walks the copy from getCreatedActivities, so an activity whose finish has side effects on the map cannot disturb the loop. It still finishes every recorded activity except the excluded one, now oldest first.

A test should drive the callbacks directly with a few activities. It should pin that resuming A then B and stopping B leaves A current, that stopping A as well leaves null, and that pausing keeps an activity in the resumed list while its state reads STARTED. It should also check that the visible list includes a started activity that never resumed, that a second resume moves an activity to the end of the resumed list, that finishAbove leaves the given activity and older ones alone, and that a resume without a create still yields a record.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide record of activities by listening to the application's activity callbacks,
  * and tracks whether the app is visible through the process lifecycle. Until register runs with
- * the Application, the sets, currentActivity and foreground hold only their initial values. Each
- * activity callback first updates the shared sets and currentActivity, then forwards the same
- * event to every listener in callbacks, so listeners see the updated state. Foreground state comes
+ * the Application, the records, currentActivity and foreground hold only their initial values. Each
+ * activity callback first brings the records and currentActivity up to date, then forwards the same
+ * event to every listener in callbacks, so listeners see the updated state. An activity that was
+ * already open when register ran gets its record with the first start, resume, pause or stop seen
+ * for it. Foreground state comes
  * separately from ProcessLifecycleOwner start and stop events and is published as LiveData.
  */
 package app.config.autosize
@@ -11,7 +13,6 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import androidx.collection.ArraySet
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
@@ -24,6 +25,7 @@
 
 class ActivityTracker private constructor() {
     //最近一次 resumed 且尚未 stopped 的 Activity
+    //它停止或销毁后，回退到其余尚未 stopped 的 Activity 中最近 resumed 的那一个
     var currentActivity: Activity? = null
         private set
     /**
@@ -32,15 +34,14 @@
      */
     val callbacks: MutableList<Application.ActivityLifecycleCallbacks> = ArrayList()
     /**
-     * Holds activities between onActivityCreated and onActivityDestroyed; ArraySet ignores a
-     * repeated add of the same instance.
-     */
-    private val createdActivities = ArraySet<Activity>()
-    /**
-     * Entries stay here while paused and leave only on stop, so an activity that is paused but
-     * still visible is still counted.
-     */
-    private val resumedActivities = ArraySet<Activity>()
+     * One record per activity, kept until onActivityDestroyed. LinkedHashMap preserves insertion
+     * order, so iterating goes from the oldest activity to the newest.
+     */
+    private val records = LinkedHashMap<Activity, ActivityRecord>()
+    /**
+     * Number of resumes seen so far; each resume takes the next value as its place in the order.
+     */
+    private var resumeCount = 0L
     /**
      * Starts as false, so the app reads as background until the process lifecycle reports
      * ON_START.
@@ -61,13 +62,13 @@
     }
 
     fun getCreatedActivities(): List<Activity> {
-        // Returns a copy, so callers can iterate over it while the set keeps changing.
-        return createdActivities.toList()
+        // Returns a copy, oldest first, so callers can iterate over it while the records change.
+        return records.keys.toList()
     }
 
     //结束除 exclude 之外的所有 Activity
     fun finishOthers(exclude: Activity? = null) {
-        createdActivities.forEach {
+        getCreatedActivities().forEach {
             // With exclude left as null, every created activity is finished.
             if (exclude != it) {
                 it.finish()
@@ -75,8 +76,65 @@
         }
     }
 
+    /**
+     * Finishes every activity created after [activity], newest first, and leaves [activity] and
+     * all older ones open. Does nothing when [activity] has no record. This follows creation
+     * order, which can differ from the back stack when an activity is recreated.
+     */
+    fun finishAbove(activity: Activity) {
+        val created = getCreatedActivities()
+        val index = created.indexOf(activity)
+        if (index < 0) {
+            return
+        }
+        created.drop(index + 1).asReversed().forEach { it.finish() }
+    }
+
+    /**
+     * Activities that have resumed and not stopped since, the latest resume last. One that is
+     * paused but still visible is still counted.
+     */
     fun getResumedActivities(): List<Activity> {
-        return resumedActivities.toList()
+        return records.entries
+            .filter { it.value.resumeOrder > 0L }
+            .sortedBy { it.value.resumeOrder }
+            .map { it.key }
+    }
+
+    /**
+     * Activities that are started and not stopped, oldest first. Unlike getResumedActivities this
+     * includes an activity that has started but never resumed.
+     */
+    fun getVisibleActivities(): List<Activity> {
+        return records
+            .filterValues { it.state.isAtLeast(Lifecycle.State.STARTED) }
+            .keys
+            .toList()
+    }
+
+    /**
+     * The state [activity] reached with its last event; DESTROYED when it has no record.
+     */
+    fun getActivityState(activity: Activity): Lifecycle.State {
+        return records[activity]?.state ?: Lifecycle.State.DESTROYED
+    }
+
+    private fun latestResumed(): Activity? {
+        return getResumedActivities().lastOrNull()
+    }
+
+    private fun recordFor(activity: Activity): ActivityRecord {
+        // Also covers an activity whose onActivityCreated came before register.
+        return records.getOrPut(activity) { ActivityRecord() }
+    }
+
+    private class ActivityRecord {
+        var state: Lifecycle.State = Lifecycle.State.CREATED
+        /**
+         * Value of resumeCount at the latest resume, kept while paused; 0 when the activity has
+         * not resumed since it was created or last stopped.
+         */
+        var resumeOrder = 0L
     }
 
     inner class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
@@ -87,7 +145,7 @@
                 NativeStringDecoder.decode(byteArrayOf(), 134) + activity
             )
             //添加到缓存
-            createdActivities.add(activity)
+            recordFor(activity).state = Lifecycle.State.CREATED
             callbacks.forEach { it.onActivityCreated(activity, savedInstanceState) }
         }
 
@@ -96,13 +154,13 @@
                 NativeStringDecoder.decode(byteArrayOf(), 59),
                 NativeStringDecoder.decode(byteArrayOf(), 115) + activity
             )
-            // Clears only when the destroyed activity is the tracked one, so a different activity
-            // that has already resumed stays current.
+            //从缓存中移除
+            records.remove(activity)
+            // Falls back only when the destroyed activity is the tracked one, so a different
+            // activity that has already resumed stays current.
             if (currentActivity == activity) {
-                currentActivity = null
+                currentActivity = latestResumed()
             }
-            //从缓存中移除
-            createdActivities.remove(activity)
             callbacks.forEach { it.onActivityDestroyed(activity) }
         }
 
@@ -111,6 +169,8 @@
                 NativeStringDecoder.decode(byteArrayOf(), 239),
                 decodeString(byteArrayOf(), 78) + activity
             )
+            // resumeOrder is kept, so a paused activity can still become current again.
+            recordFor(activity).state = Lifecycle.State.STARTED
             callbacks.forEach { it.onActivityPaused(activity) }
         }
 
@@ -121,7 +181,9 @@
             )
             // The most recently resumed activity overwrites any earlier one.
             currentActivity = activity
-            resumedActivities.add(activity)
+            val record = recordFor(activity)
+            record.state = Lifecycle.State.RESUMED
+            record.resumeOrder = ++resumeCount
             callbacks.forEach { it.onActivityResumed(activity) }
         }
 
@@ -138,6 +200,7 @@
                 NativeStringDecoder.decode(byteArrayOf(), 249),
                 NativeStringDecoder.decode(byteArrayOf(), 50) + activity
             )
+            recordFor(activity).state = Lifecycle.State.STARTED
             callbacks.forEach { it.onActivityStarted(activity) }
         }
 
@@ -146,12 +209,15 @@
                 NativeStringDecoder.decode(byteArrayOf(), 50),
                 decodeString(byteArrayOf(), 149) + activity
             )
+            val record = recordFor(activity)
+            record.state = Lifecycle.State.CREATED
+            record.resumeOrder = 0L
             // Example: A is current, B resumes on top and becomes current, then A stops;
-            // currentActivity is already B, so this check keeps B instead of clearing it.
+            // currentActivity is already B, so this check keeps B. If B stops first while A is
+            // still visible, A becomes current again.
             if (currentActivity == activity) {
-                currentActivity = null
+                currentActivity = latestResumed()
             }
-            resumedActivities.remove(activity)
             callbacks.forEach { it.onActivityStopped(activity) }
         }
 
